The parking guide reports completion to its launcher with result code 1109, but nothing stops it from being launched in a way that can never deliver that result. A negative request code, or an intent carrying the flag but started without asking for a result, lets the guide run and then drop its result without any error. Such misuse should fail at once with a clear message.

The parking variant of this guide exists to tell its launcher that it finished. `toParkGuidanceActivity` puts the "flag" extra and calls `startActivityForResult(intent, requestCode)`. Tapping `iv_guidance_two` then stores the `IS_SHOWCOURSE_PARK` marker, calls `setResult(1109, null)` and finishes. That only works if a caller is waiting for the result. Two kinds of misuse break it without any error.

The first is a negative `requestCode`. Android treats that as a plain start, so `onActivityResult` is never called. The second is an intent that carries the flag but is started with `startActivity`. `initData` switches to the parking images on the flag alone, without checking that anyone will receive the result. In both cases the guide looks correct, the user taps through it, and the 1109 is lost. The only sign is that the launching screen never reacts.

I want each mistake to fail where it is made, with a message that names the cause. In `toParkGuidanceActivity`, I reject `requestCode < 0` with an `IllegalArgumentException` that includes the value it got. With -1, today the guide opens, image two calls `setResult(1109, null)`, and the caller hears nothing. With the check, the call throws "Park guidance needs a non-negative requestCode to receive result 1109, got -1" before any activity starts. A code of 0 or any positive code behaves as it does now.

For the second mistake, `initData` is the natural place, because that is where the flag is read. When the flag is true and `getCallingActivity()` is null, the activity was not started for a result, and I throw an `IllegalStateException` that points to `toParkGuidanceActivity`. I considered logging and carrying on instead, but a guide that silently loses its result is exactly the failure I want to surface. A crash during development is far easier to trace than a screen that never updates.

The plain guide from `toGuidanceActivity` carries no flag, so the new check never runs for it. Its share path still stores `isShowCourse` and finishes without a result, as its comment says. The comment that a missing extra reads as false stays true. I extend the Javadoc of `toParkGuidanceActivity` to state the non-negative requirement. Tests should pin down three cases. A negative request code throws with the value in the message. A flagged intent started without a result throws. A valid `toParkGuidanceActivity` call still shows image one and hides the shop image, and tapping image two still returns 1109.

@@ -39,9 +39,14 @@
 
     /**
      * The flag extra switches initData to the parking guide, and the caller receives result code
-     * 1109 when that guide completes.
+     * 1109 when that guide completes. The request code must not be negative: Android treats a
+     * negative code as a plain start and would never deliver that result to the caller.
      */
     public static void toParkGuidanceActivity(Activity activity,int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Park guidance needs a non-negative requestCode to"
+                    + " receive result 1109, got " + requestCode);
+        }
         Intent intent = new Intent(activity, GuidanceActivity.class);
         intent.putExtra("flag",true);
         activity.startActivityForResult(intent,requestCode);
@@ -54,6 +59,13 @@
             // place.
             boolean flag = getIntent().getBooleanExtra("flag", false);
             if(flag) {
+                if (getCallingActivity() == null) {
+                    // The parking guide ends by setting result 1109; without a caller waiting for a
+                    // result that code would be lost, so refuse to run the guide at all.
+                    throw new IllegalStateException("Park guidance was started without"
+                            + " startActivityForResult; use toParkGuidanceActivity so result 1109"
+                            + " reaches the caller");
+                }
                 mIvGuidanceOne.setVisibility(View.VISIBLE);
                 ivGuidanceShop.setVisibility(View.GONE);
             }
